The photographer's gallery list is loaded only once, when the screen is created. If that load fails, the photographer sees a snackbar and an empty list, and coming back to the screen does not try again. A list that did load also never picks up new photo sessions. Returning to the screen should reload the list if the last load failed, or if the list was delivered at least five minutes ago. Rows already shown should stay readable during a reload, without the loader, and an earlier no-sessions text should disappear while loading.

The only request for photo sessions is the `viewModel.loadPhotoSessions()` call at the end of `onCreate`, and the comment above it says that it runs once per fragment instance. Nothing in the start-up path asks again. The content of the screen is therefore decided by a single attempt, however long the fragment lives. `PhotographerPagerAdapter` keeps a `PhotographerGalleryFragment` in a field, so an instance can plausibly live for a long time.

The failure case is the worst one. `showError` hides the loader and calls `showSnackbarOnError`, and that is all it does. Once the snackbar is gone, a photographer whose first load failed has a blank list. The natural reaction is to leave the app, repair the connection and come back, but coming back changes nothing. The stale case is milder: the list simply stays as it was at first delivery.

Returning to the screen is a good trigger because it needs no new control. A retry button or a menu entry would need a label, and therefore a new string resource. A pull gesture would need a layout change and probably another dependency. `onStart` is called whenever the fragment becomes visible again, which matches the moment when the user expects current content. I prefer it to `onResume`, which can also follow a short interruption during which the list stays visible.

I want one piece of state instead of a failure flag plus a timestamp. `reloadDueAt` holds the clock value from which a return should reload. An error sets it to 0, so any later return qualifies. A delivery sets it to the current time plus `SESSIONS_MAX_AGE_MS`, which is 300000 milliseconds. While a load is running it is `NO_RELOAD_DUE`, which is `Long.MAX_VALUE`. The check in `onStart` is then a single comparison, and the two reasons for reloading cannot contradict each other.

Suppose sessions are delivered when `SystemClock.elapsedRealtime()` reads 100000. Today a return at 250000 and a return at 460000 both leave the list alone. With the new rule the due time is 400000, so the return at 250000 still does nothing, while the one at 460000 reloads. A return at exactly 400000 also reloads, because the comparison is `>=`. If the load fails instead, the due time is 0 and the next return reloads immediately, where today it does not.

The choice of clock matters here. `elapsedRealtime` keeps counting while the device sleeps, and a phone left in a pocket is exactly the case in which the list grows old. `uptimeMillis` would stop during deep sleep and make the list look younger than it is. Wall-clock time can jump when the user or the network adjusts it, which could trigger a reload too early or hold one back for hours.

The first start must not load twice. `onCreate` runs before `onStart`, and I route its call through `loadSessions()`, which sets `reloadDueAt` to `NO_RELOAD_DUE` before it calls the view model. The first `onStart` therefore compares against `Long.MAX_VALUE` and skips. The same order protects against a user who leaves and returns several times while a request is pending. Clearing the value before the call also means that an outcome delivered during the call is not overwritten afterwards.

A reload changes what the loading state should look like. Today `showLoader` always makes the loader visible, which is right for an empty screen but wrong over rows that the user is already reading. I make the loader depend on `adapter.itemCount`: with 0 rows it is visible as before, and with 12 rows it is gone and the rows stay readable. `GalleryRowAdapter` is probably an ordinary `RecyclerView` adapter, so `itemCount` comes from the library and needs nothing new in that class.

The no-sessions text needs attention for the same reason. If the previous answer was an empty list, `showSessions` has made `noPhotosessionsTextview` visible, and a reload would show the loader beside a text that claims there is nothing. Setting the text to `INVISIBLE` when loading begins avoids that contradiction. If the new answer is empty again, the existing branch in `showSessions` makes it visible once more. If the reload fails, `showError` does not touch the adapter, so existing rows survive and only the snackbar appears.

There are limits that I accept. The state observer is probably active only while the fragment is started, so a failure that happens in the background reaches `showError` only after the return, and the retry comes with the following return. The age is likewise counted from delivery to the screen and not from the moment the server answered. If an outcome never arrives, no reload becomes due, which is no worse than today. Null sessions count as a delivered answer, because the due time is set before `sessions?.apply`.

For the rest of the program nothing changes in shape. `PhotographerMainModule` returns `PhotographerGalleryFragment()`, and the constructor still takes no arguments. The new members are private. What still has to be checked is the view model: `loadPhotoSessions()` should replace the previous sessions when it is called again, and not append to them. That probably holds already, since a configuration change recreates the fragment and presumably calls it again on a surviving view model.

Tests should use a fake view model that counts load calls and a controllable clock. They should pin down one load after the first start, a second load on the first return after an error, none on a return before the five minutes are over, and one on a return at the limit. A return while a load is pending must not add a call. For rendering, a loading state with rows present must leave the loader gone, and a loading state after an empty result must show the loader and hide the no-sessions text.

@@ -2,13 +2,15 @@
  * Shows a photographer's gallery list and renders the load state of a view model. Dagger injection
  * in onAttach supplies the factory, layout manager and row adapter. onCreate then builds the view
  * model, observes its state and starts the load. onViewCreated wires the title, the list and the
- * row clicks. Each state change toggles the loader and then either shows a snackbar or hands the
- * rows to the adapter.
+ * row clicks. onStart loads again when the user returns after a failed load or to an outdated list.
+ * A loading state shows the loader only while there are no rows. Every other state hides the
+ * loader and then either shows a snackbar or hands the rows to the adapter.
  */
 package app.di.ixrivel.injection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,31 @@
     @Inject
     lateinit var adapter: GalleryRowAdapter
 
-    private fun showLoader() = requireView().findViewById<View>(ResourceIds.loaderView).apply { visibility = View.VISIBLE }
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the screen loads the sessions
+     * again. A failed load makes it 0, so that the very next return retries.
+     */
+    private var reloadDueAt = NO_RELOAD_DUE
+
+    private companion object {
+
+        // Never reached by the clock: used while a load is running.
+        const val NO_RELOAD_DUE = Long.MAX_VALUE
+
+        // Sessions delivered at least this long ago are loaded again on return.
+        const val SESSIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Rows that are already there stay readable during a reload, so the loader appears only when
+     * the list is empty. The no-sessions text of an earlier result goes away until the new result
+     * is known.
+     */
+    private fun showLoader() = requireView().run {
+        findViewById<TextView>(ResourceIds.noPhotosessionsTextview).visibility = View.INVISIBLE
+        findViewById<View>(ResourceIds.loaderView).visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 
     private fun bindAdapter() = adapter.run {
         // Each click replaces whatever fills the placeholder with a gallery built from the clicked
@@ -94,9 +120,9 @@
             Observer<PhotographerGalleryState> { state ->
                 renderState(state)
             })
-        // Runs once per fragment instance, because recreating only the view does not repeat
-        // onCreate.
-        viewModel.loadPhotoSessions()
+        // The first load. Recreating only the view does not repeat onCreate, so any later load
+        // comes from onStart.
+        loadSessions()
     }
 
     override fun onCreateView(
@@ -111,6 +137,24 @@
         bindAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already begun the first load and cleared the due time, so the first start
+        // does not load twice.
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            loadSessions()
+        }
+    }
+
+    /**
+     * Clears the due time before asking for the sessions, so that further returns wait for the
+     * outcome of this load instead of starting another one.
+     */
+    private fun loadSessions() {
+        reloadDueAt = NO_RELOAD_DUE
+        viewModel.loadPhotoSessions()
+    }
+
 
     /**
      * Used as an expression, the when must cover every LoadState value, so a new value needs a new
@@ -130,6 +174,8 @@
     private fun showError(error: Throwable?) =
         requireView().findViewById<View>(ResourceIds.loaderView).apply { visibility = View.GONE }
             .also {
+                // Any later return to the screen tries again.
+                reloadDueAt = 0L
                 showSnackbarOnError(
                     error,
                     requireView().findViewById<ConstraintLayout>(ResourceIds.parentLayout)
@@ -144,6 +190,9 @@
     private fun showSessions(sessions: ArrayList<UserMainGalleryRecyclerViewRow>?) =
         requireView().findViewById<View>(ResourceIds.loaderView).apply { visibility = View.GONE }
             .also {
+                // The age counts from this delivery, and the clock also runs while the device
+                // sleeps.
+                reloadDueAt = SystemClock.elapsedRealtime() + SESSIONS_MAX_AGE_MS
                 sessions?.apply {
                     if (isEmpty()) {
                         requireView().findViewById<TextView>(ResourceIds.noPhotosessionsTextview).visibility =
